Submitting a batch of payable bill applications can leave the credit side half done. Each bill's data is only checked right before its own credit is taken, so if a later bill has no valid entry rows, no credit provider or no expiry date, the earlier bills are already occupied and confirmed. The error message also does not say which bill failed.

Some cases are mislabelled or crash. A single valid row without an expiry date is reported as "all rows void". Several valid rows with one missing date end in a raw null pointer.

Please check every bill before any credit is occupied. Report all problems together, each with its bill number, and give each case its own clear message.

Today process walks the bills one at a time. For each bill with a creditlimit it calls getCreditLimitUseInfo, pre-occupies the credit through CreditLimitServiceHelper.autoUseCreditLimit, and then confirms through confirmCreditLimit. Checking the bill's data and touching the credit are interleaved. When the third bill of a batch turns out to have only void entry rows, getCreditLimitUseInfo throws its KDBizException. The catch block passes it on and the batch stops. By then the first two bills hold pre-occupied and confirmed credit. The comment in the confirmation branch already admits this for confirmation failures. But a confirmation failure comes from the credit service. A data problem on one of our own bills is something we could have found before touching anything.

The second weakness is the message itself. getSelector loads billno, yet nothing in the file reads it. The user only sees "开票申请明细已全部作废,无法占用授信。" with no hint of which application in the batch is meant. Only the first broken bill is ever reported, so fixing a batch takes one submit per broken bill.

The expiry date logic has two rough edges of its own. With exactly one row, a valid row whose draftbillexpiredate is empty leaves draftbillexpiredate null. That falls into the "all rows void" message, which is false. With several rows, Comparator.comparing compares the dates directly, and the existing comment says so. One valid row without a date throws a NullPointerException. The catch in process wraps it into a TmcBizException carrying whatever the exception's message happens to be. That tells the user nothing.

The provider lookup has the same shape. For a bank settlement the code calls bill.getDynamicObject("creditlimitorg").getLong("id") directly. For a business settlement it does the same with creditlimitcompany. An empty field means another null pointer. The fallback for a bill type without a credit type loads the cfm_credittype record with iscomprehensive equal to 1 and calls getPkValue on it. If no such record exists, the loader probably returns null, and the bill fails the same way.

My plan is to split process into two phases. First a new private method walks all bills. It skips those without a creditlimit, as before, and calls getCreditLimitUseInfo for each of the rest. It keeps the finished beans in a map keyed by the bill. Any KDBizException is caught and turned into a line "开票申请{billno}:{message}", and the loop moves on to the next bill. After the loop, if any lines were gathered, the method marks operationResult unsuccessful and throws one KDBizException with the lines joined. That happens before autoUseCreditLimit has been called for any bill. Only when every bill passes does process enter its existing loop. There, getCreditLimitUseInfo is replaced by a lookup in the map; the pre-occupy flag, the limit number and id, the occupation and the confirmation stay as they are.

For the map I use an IdentityHashMap. The key is the very DynamicObject instance that the later loop iterates over, and I do not want to depend on however DynamicObject defines equality. Keying by the bill id would probably work for saved bills, but identity is exactly the relation I mean.

Exceptions other than KDBizException keep their old treatment inside the new method. They are logged, the result is set unsuccessful, a KDException is rethrown as is, and anything else is wrapped into a TmcBizException. This mirrors the catch block in process. Only the business validation failures are gathered. TmcBizException probably extends KDBizException, so a TMC business error raised while building a bean would also be gathered with its bill number. That is acceptable.

Inside getCreditLimitUseInfo I make every data problem a KDBizException with its own text, so the gathering step can report it. A missing creditlimitorg for a bank settlement gets "未填写授信金融机构,无法占用授信。". A missing creditlimitcompany for a business settlement gets "未填写授信公司,无法占用授信。". A missing comprehensive credit type gets "未找到综合授信类型,无法占用授信。". Each uses the existing ResManager.loadKDString pattern with new resource ids in the same series.

The expiry date logic becomes one path for any number of rows. I collect the non-void rows first. If there are none, whether because there are no rows at all or every row is void, the existing all-void message is thrown unchanged. If any non-void row lacks an expiry date, a new message "开票申请明细存在未填写到期日的有效行,无法占用授信。" is thrown. Otherwise the latest date among those rows becomes the end date. Void rows are filtered out before the check, so a void row without a date still does no harm, exactly as the filter did before. This drops the special case for one row, the Optional and its import, and needs Collectors for the list.

Why not undo the earlier occupations when a later bill fails? The file only shows the occupy and confirm calls of CreditLimitServiceHelper. Guessing a release API would be speculation. Confirmation failures remain able to stop the batch part way, and that comment stays true. Validating up front removes every failure that comes from our own data, which is the part this service controls. I also considered a separate validator, but the checks are the same steps that build the use bean. Running that building step early keeps one source of truth.

Take two bills, AP-1 and AP-2, both with a credit limit. AP-1 has rows expiring on the 10th (void), the 20th and the 15th, so its end date is the 20th. All rows of AP-2 are void. Today AP-1 is pre-occupied and confirmed with end date the 20th. Then AP-2 throws "开票申请明细已全部作废,无法占用授信。" and the result is unsuccessful, with AP-1's credit still held. With the new lines nothing is occupied. The result is unsuccessful and the exception reads "开票申请AP-2:开票申请明细已全部作废,无法占用授信。". If AP-1 also had a valid row without a date, both lines would appear, joined by a line break.

A second case is a bill with a single valid row and no expiry date. Today it reports the all-void text. Now it reports the missing-expiry text. With two valid rows, one without a date, today there is a wrapped NullPointerException; now the same missing-expiry text, prefixed with the bill number.

Visible differences for callers are these. Validation messages now carry the bill number prefix and may list several bills. The cases above get new texts. A batch with any invalid bill occupies no credit at all. The successful path, confirmation errors and bills without a credit limit behave as before. The header comment, the method comment and the comments around the expiry logic are updated so they no longer describe the single-row branch, the possible NullPointerException, or occupation that begins before all bills are checked.

A test should pin down several things. A two-bill batch whose second bill is invalid never reaches autoUseCreditLimit, and its message names that bill. Messages of several invalid bills are all present. A single valid row without a date and a multi-row bill with one dateless valid row both give the missing-expiry message. A void row without a date is ignored. The maximum date is still chosen among valid rows only.

@@ -1,10 +1,12 @@
 /*
- * Occupies credit limit when a payable bill application is submitted. For each bill that
- * references a credit limit, process builds a use request through getCreditLimitUseInfo from the
- * bill's company, currency, bill type, amounts and entry expiry dates, asks the credit limit
- * helper to pre-occupy it, and then confirms the occupation. A failed confirmation marks the
- * operation result unsuccessful and throws, ending the batch. getSelector lists the fields both
- * methods read, including each entry row's invalid flag and expiry date.
+ * Occupies credit limit when a payable bill application is submitted. process first builds, for
+ * every bill that references a credit limit, a use request through getCreditLimitUseInfo from the
+ * bill's company, currency, bill type, amounts and entry expiry dates. Data problems of all bills
+ * are gathered with their bill numbers and thrown together before any credit is touched. Then
+ * each request is pre-occupied through the credit limit helper and the occupation confirmed. A
+ * failed confirmation marks the operation result unsuccessful and throws, ending the batch.
+ * getSelector lists the fields these methods read, including each entry row's invalid flag and
+ * expiry date.
  */
 package kd.tmc.cdm.business.opservice.payablebill;
 
@@ -12,7 +14,9 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
-import java.util.Optional;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -67,6 +71,8 @@
 
     public void process(DynamicObject[] dataEntities) throws KDException {
         logger.info("afterProcess is start");
+        // Every bill is checked before any credit is occupied, so incomplete data occupies nothing.
+        Map<DynamicObject, CreditLimitUseBean> useBeans = buildCreditLimitUseBeans(dataEntities);
         for (DynamicObject data : dataEntities) {
             // Bills without a credit limit skip both the pre-occupation and the confirmation step.
             if (EmptyUtil.isNoEmpty(data.getDynamicObject("creditlimit"))) {
@@ -77,7 +83,7 @@
                     if (EmptyUtil.isEmpty(creditLimit)) {
                         continue;
                     }
-                    CreditLimitUseBean useBean = getCreditLimitUseInfo(data);
+                    CreditLimitUseBean useBean = useBeans.get(data);
                     // The request is flagged as a pre-occupation, and the credit limit's number
                     // and id name the limit to draw on.
                     useBean.setPreOccupy(true);
@@ -109,9 +115,43 @@
     }
 
     /**
+     * Builds the use request of every bill that references a credit limit before any credit is
+     * occupied. Validation messages of all bills are gathered, each prefixed with its bill number,
+     * and thrown together, so a batch with one incomplete bill occupies nothing.
+     */
+    private Map<DynamicObject, CreditLimitUseBean> buildCreditLimitUseBeans(DynamicObject[] dataEntities) {
+        Map<DynamicObject, CreditLimitUseBean> useBeans = new IdentityHashMap<>(dataEntities.length);
+        List<String> errors = new ArrayList<>();
+        for (DynamicObject data : dataEntities) {
+            if (EmptyUtil.isEmpty(data.getDynamicObject("creditlimit"))) {
+                continue;
+            }
+            try {
+                useBeans.put(data, getCreditLimitUseInfo(data));
+            } catch (KDBizException e) {
+                errors.add(String.format(ResManager.loadKDString("开票申请%1$s:%2$s", "PayableBillApBatchCreaditSubmitService_2", "tmc-cdm-business", new Object[0]), data.getString("billno"), e.getMessage()));
+            } catch (Exception e) {
+                logger.error("afterProcess e:", e);
+                operationResult.setSuccess(false);
+                if (e instanceof KDException) {
+                    throw (KDException) e;
+                }
+                throw new TmcBizException(TmcErrorCode.COMMON, new String[]{e.getMessage()});
+            }
+        }
+        if (!errors.isEmpty()) {
+            operationResult.setSuccess(false);
+            throw new KDBizException(String.join("\r\n", errors));
+        }
+        return useBeans;
+    }
+
+    /**
      * Maps one bill to a CreditLimitUseBean: the credit provider and credit type come from the
      * bill type, the amounts from amounttotal and creditamount, and the period runs from bizdate
-     * to the latest expiry date among rows that are not void.
+     * to the latest expiry date among rows that are not void. Missing data (no valid row, a valid
+     * row without expiry date, no credit provider or no comprehensive credit type) throws a
+     * KDBizException with its own message.
      */
     private CreditLimitUseBean getCreditLimitUseInfo(DynamicObject bill) {
         CreditLimitUseBean useBean = new CreditLimitUseBean();
@@ -124,12 +164,20 @@
             String settlementType = draftbilltype.getString("settlementtype");
             // A bank settlement draws credit from the financial org in creditlimitorg, a business
             // settlement from the company in creditlimitcompany; any other settlement type leaves
-            // the provider unset.
+            // the provider unset. An empty provider field stops the bill with its own message.
             if (SettleMentTypeEnum.BANK.getValue().equals(settlementType)) {
-                useBean.setFinOrgId(bill.getDynamicObject("creditlimitorg").getLong("id"));
+                DynamicObject creditLimitOrg = bill.getDynamicObject("creditlimitorg");
+                if (EmptyUtil.isEmpty(creditLimitOrg)) {
+                    throw new KDBizException(ResManager.loadKDString("未填写授信金融机构,无法占用授信。", "PayableBillApBatchCreaditSubmitService_3", "tmc-cdm-business", new Object[0]));
+                }
+                useBean.setFinOrgId(creditLimitOrg.getLong("id"));
                 useBean.setCreditFinType("bd_finorginfo");
             } else if (SettleMentTypeEnum.BUSINESS.getValue().equals(settlementType)) {
-                useBean.setFinOrgId(bill.getDynamicObject("creditlimitcompany").getLong("id"));
+                DynamicObject creditLimitCompany = bill.getDynamicObject("creditlimitcompany");
+                if (EmptyUtil.isEmpty(creditLimitCompany)) {
+                    throw new KDBizException(ResManager.loadKDString("未填写授信公司,无法占用授信。", "PayableBillApBatchCreaditSubmitService_4", "tmc-cdm-business", new Object[0]));
+                }
+                useBean.setFinOrgId(creditLimitCompany.getLong("id"));
                 useBean.setCreditFinType("bos_org");
             }
             DynamicObject credittypeDO = draftbilltype.getDynamicObject("credittype");
@@ -139,6 +187,9 @@
                 // When the bill type has no credit type, the credit type record with
                 // iscomprehensive equal to 1 is loaded and used instead.
                 DynamicObject creditType = TmcDataServiceHelper.loadSingle("cfm_credittype", "iscomprehensive", new QFilter[]{new QFilter("iscomprehensive", "=", "1")});
+                if (EmptyUtil.isEmpty(creditType)) {
+                    throw new KDBizException(ResManager.loadKDString("未找到综合授信类型,无法占用授信。", "PayableBillApBatchCreaditSubmitService_6", "tmc-cdm-business", new Object[0]));
+                }
                 useBean.setCreditTypeId((Long)creditType.getPkValue());
             }
             useBean.setCreditVariety(draftbilltype.getString("name"));
@@ -148,28 +199,19 @@
         useBean.setStartDate(bill.getDate("bizdate"));
         //取票据明细中未作废行的最大到期日
         DynamicObjectCollection entitys = bill.getDynamicObjectCollection("entryentity");
-        Date draftbillexpiredate = null;
-        // A single row is read directly; with several rows, void rows are dropped and the latest
-        // expiry date wins. Example: rows expiring on day 10 (void), day 20 and day 15 give day
-        // 20.
-        if (entitys.size() == 1) {
-            boolean invalid = entitys.get(0).getBoolean("invalid");
-            if (!invalid) {
-                draftbillexpiredate = entitys.get(0).getDate("draftbillexpiredate");
-            }
-        } else {
-            // Comparator.comparing compares the dates directly, so every non-void row needs an
-            // expiry date here or a NullPointerException is thrown.
-            Optional<DynamicObject> entryMaxDate =  entitys.stream().filter(x -> !x.getBoolean("invalid")).max(Comparator.comparing(e -> e.getDate("draftbillexpiredate")));
-            if (entryMaxDate.isPresent()) {
-                draftbillexpiredate = entryMaxDate.get().getDate("draftbillexpiredate");
-            }
-        }
-        // Reached when there are no rows, every row is void, or the only row has no expiry date;
-        // no end date means no credit can be occupied.
-        if (EmptyUtil.isEmpty(draftbillexpiredate)) {
+        List<DynamicObject> validEntries = entitys.stream().filter(x -> !x.getBoolean("invalid")).collect(Collectors.toList());
+        // No rows, or only void rows, leave no end date, so no credit can be occupied.
+        if (validEntries.isEmpty()) {
             throw new KDBizException(ResManager.loadKDString("开票申请明细已全部作废,无法占用授信。", "PayableBillApBatchCreaditSubmitService_1", "tmc-cdm-business", new Object[0]));
         }
+        // Every non-void row must carry an expiry date, however many rows the bill has.
+        boolean lackExpireDate = validEntries.stream().anyMatch(x -> EmptyUtil.isEmpty(x.getDate("draftbillexpiredate")));
+        if (lackExpireDate) {
+            throw new KDBizException(ResManager.loadKDString("开票申请明细存在未填写到期日的有效行,无法占用授信。", "PayableBillApBatchCreaditSubmitService_5", "tmc-cdm-business", new Object[0]));
+        }
+        // The latest expiry date among non-void rows wins. Example: rows expiring on day 10
+        // (void), day 20 and day 15 give day 20.
+        Date draftbillexpiredate = validEntries.stream().map(x -> x.getDate("draftbillexpiredate")).max(Comparator.naturalOrder()).get();
         useBean.setEndDate(draftbillexpiredate);
         useBean.setBizAmt(bill.getBigDecimal("creditamount"));
         useBean.setSourceBillId(bill.getLong("id"));
